The TimeTest checks repeat the same field-by-field assertions in many places: each calendar field is read one at a time, each weekday is built by hand for every time of day, and every elapsed span spells out its day, hour and minute. Because the pattern is copied out each time, the checks are patchy. Some dates check only the minute, two weekdays are checked at a single time of day, and some spans skip fields. The wanted outcome is one shared way of checking each kind of value, so that every case checks the full set of fields. No existing check should be loosened.

The test class checks APTime and APDTime by reading their fields one at a time and comparing each to a hand-worked value. For the leap-day instant u, that means a getYear check followed by five getTimeComponent calls for MONTH, DAY, HOUR, MINUTE and SECOND, each with its own literal. The same shape turns up for the whole-minute instant m, and again for the APDTime spans d, n and p, where getDay, getHr and getMin are asserted line by line. Nothing shares these checks, so every case writes out only the fields its author thought of at the time.

That is where the weakness comes from. The copied checks differ from case to case. For m only MINUTE and SECOND are checked, so a conversion that got the minute right but slipped the day or hour would pass as long as the formatted string also happened to agree. The instant t at 2026-12-12 06:00 has its day count and formatted string checked but none of its fields. The negative span n checks day and hour but not minutes. The span p, made from 0.3 days, checks hour and minute but not day, and the span after setDTime with 90 minutes checks hour and minute but not day. None of these gaps is deliberate. Each exists because writing out every field by hand is tedious.

The weekday test has the same problem in a different form. The loop over 1 to 7 December 2026 builds each date twice, at 00:00 and at 23:59, and repeats the whole constructor call to do it. The comment gives the reason: days from J2000 start at noon, and a weekday that flipped at midday would be a real bug. Yet the two checks after the loop, Saturday 1 January 2000 and Thursday 1 March 1900, are made at one time each, 00:00 and 12:00 respectively. So the cases before J2000, where the day count is negative and a rounding mistake is most likely, are the cases checked least.

I want three small private static helpers in the test class, one for each kind of value. The first takes an APTime and the expected year, month, day, hour and minute. It asserts getYear exactly, as the test already does, and asserts the four getTimeComponent fields with a tolerance of 0, which is the tolerance those fields already get. The second takes an expected weekday and a year, month and day. It builds the date at 00:00, 12:00 and 23:59 and asserts dayOfWeek for all three. The third takes an APDTime and the expected whole days, hours and minutes, and asserts getDay, getHr and getMin exactly.

Seconds stay out of the helpers on purpose. The test uses different tolerances for seconds: u's 30 seconds allows 1e-3 because they are rebuilt from a fraction of a day, while m's seconds and p's seconds must be exactly 0. d's 15.5 seconds also allows 1e-3. A helper with one seconds tolerance would either loosen the exact checks or tighten the rebuilt ones beyond what the comment says is reasonable. Adding a tolerance parameter would turn every call into a six- or seven-argument line that is harder to read than what it replaces. So each caller keeps its own seconds assertion, with exactly the tolerance it has now.

I also considered merging the two date-building paths, the calendar constructor and the (double, false) constructor, under one check. But the round trip test is worth keeping as a direct comparison of formatted dates, since that is the property its comment states. Instead I keep that comparison and give the rebuilt instant a name. Then its fields can go through the same helper as the original, which makes the comment's "must match the original's" true field by field and not only as text.

Under the present lines, m at 2026-12-12 00:01 passes if getTimeComponent gives MINUTE 1 and SECOND 0 and the formatted string matches. Under the new lines it must also give year 2026, month 12, day 12 and hour 0. Likewise, 1 March 1900 today is only checked at 12:00 for weekday 4. After the change it must give 4 at 00:00, 12:00 and 23:59. The -1.75-day span n today checks day 1 and hour 18. It will also have to report 0 minutes, which is what 1.75 days, exactly 1 day and 18 hours, works out to.

Some of these new expectations need checking. 1.75 is exact in binary, so a minute count of 0 for n is safe. The 90-minute span after setDTime has no whole day in it, so getDay should be 0. For p, 0.3 days is 7 h 12 min. The test already demands exact 0 seconds there, which means the class must round rather than truncate, so a day count of 0 follows. For t, 06:00 is a quarter of a day and 9841.75 is exact, so its fields should come back as 2026, 12, 12, 6, 0. For the rebuilt u, the formatted string already has to match, minute included, so the field check adds a check on the numeric values but no new numeric risk.

The leap-year test has a smaller duplication: it builds the 2026-06-01 instant once inline for isLeap and then again as t for the int-argument checks. Building t first and calling isLeap on it removes the second construction. Every assertion stays the same: 2000 is leap, 2026 is not, and the int form still tests 1900, 2024 and 2023 rather than the stored year, as the comment says.

Comments have to stay true. The weekday comment says the test checks "both 00:00 and 23:59". With the helper it checks three times, so I reword it to name 00:00, 12:00 and 23:59 and say it applies to every date in the test, including the two after the loop. The explanatory comments for 2000 and 1900 move above their helper calls unchanged in content. The round trip comment gains the fields alongside the formatted date.

Nothing outside this class depends on it, and the change touches no production code. The helpers call only getYear, getTimeComponent with the existing constants, dayOfWeek, getDay, getHr and getMin, all called in the same way already. assertEquals with an int expected, a component value and a delta of 0 resolves as the existing calls with float literals do. No imports are needed. Every existing assertion survives either verbatim or inside a helper with the same or a stricter tolerance, and the helpers only add checks: t's fields, m's year, month, day and hour, the midday and late-evening weekdays, and the missing span fields.

@@ -18,6 +18,36 @@
 /** APTime and APDTime. */
 public class TimeTest {
 
+    /**
+     * Checks the calendar fields of an instant down to the minute. Seconds are left to the
+     * caller, because the tolerance they need depends on how the instant was built.
+     */
+    private static void assertFields(APTime t, int year, int month, int day, int hour,
+            int minute) {
+        assertEquals(year, t.getYear());
+        assertEquals(month, t.getTimeComponent(APTime.MONTH), 0);
+        assertEquals(day, t.getTimeComponent(APTime.DAY), 0);
+        assertEquals(hour, t.getTimeComponent(APTime.HOUR), 0);
+        assertEquals(minute, t.getTimeComponent(APTime.MINUTE), 0);
+    }
+
+    /**
+     * Checks that a date gives the same weekday at 00:00, 12:00 and 23:59, since days from J2000
+     * start at noon and must not move the weekday at midday.
+     */
+    private static void assertWeekday(int expected, int year, int month, int day) {
+        assertEquals(expected, new APTime(year, month, day, 0, 0, 0f).dayOfWeek());
+        assertEquals(expected, new APTime(year, month, day, 12, 0, 0f).dayOfWeek());
+        assertEquals(expected, new APTime(year, month, day, 23, 59, 0f).dayOfWeek());
+    }
+
+    /** Checks the whole days, hours and minutes of a span. Seconds are left to the caller. */
+    private static void assertSpan(APDTime d, int day, int hr, int min) {
+        assertEquals(day, d.getDay());
+        assertEquals(hr, d.getHr());
+        assertEquals(min, d.getMin());
+    }
+
     @Test
     public void calendarDateToJ2000DaysAndBack() {
         assertEquals(0.0, new APTime(2000, 1, 1, 12, 0, 0f).getTime(), 0);
@@ -25,20 +55,19 @@
         APTime t = new APTime(2026, 12, 12, 6, 0, 0f);
         assertEquals(9841.75, t.getTime(), 1e-9);
         assertEquals("12 December 2026 6:0:0.0", t.getFormattedDate());
+        assertFields(t, 2026, 12, 12, 6, 0);
         // 29 February 2024 is a leap day. Seconds get a 1e-3 tolerance because they are rebuilt
         // from a fraction of a day.
         APTime u = new APTime(2024, 2, 29, 18, 45, 30f);
-        assertEquals(2024, u.getYear());
-        assertEquals(2f, u.getTimeComponent(APTime.MONTH), 0);
-        assertEquals(29f, u.getTimeComponent(APTime.DAY), 0);
-        assertEquals(18f, u.getTimeComponent(APTime.HOUR), 0);
-        assertEquals(45f, u.getTimeComponent(APTime.MINUTE), 0);
+        assertFields(u, 2024, 2, 29, 18, 45);
         assertEquals(30f, u.getTimeComponent(APTime.SECOND), 1e-3);
         // An unknown component code gives 0.
         assertEquals(0f, u.getTimeComponent(99), 0);
-        // A day count passed with false is read as days from J2000, and its formatted date must
-        // match the original's.
-        assertEquals(new APTime(u.getTime(), false).getFormattedDate(), u.getFormattedDate());
+        // A day count passed with false is read as days from J2000, and its formatted date and
+        // fields must match the original's.
+        APTime back = new APTime(u.getTime(), false);
+        assertEquals(back.getFormattedDate(), u.getFormattedDate());
+        assertFields(back, 2024, 2, 29, 18, 45);
         Calendar c = Calendar.getInstance();
         c.setTime(u.getTimeAsDate());
         assertEquals(2024, c.get(Calendar.YEAR));
@@ -47,31 +76,30 @@
         // A whole minute is that minute with no seconds, not the one below it.
         APTime m = new APTime(2026, 12, 12, 0, 1, 0f);
         assertEquals("12 December 2026 0:1:0.0", m.GetFormatedDate());
-        assertEquals(1f, m.getTimeComponent(APTime.MINUTE), 0);
+        assertFields(m, 2026, 12, 12, 0, 1);
         assertEquals(0f, m.getTimeComponent(APTime.SECOND), 0);
     }
 
     @Test
     public void dayOfWeekIsZeroForSunday() {
         // 1 December 2026 is a Tuesday (2), so 6 December is the Sunday (0). Days from J2000 start
-        // at noon, so checking both 00:00 and 23:59 makes sure the weekday does not change at
-        // midday.
+        // at noon, so every date here is checked at 00:00, 12:00 and 23:59 to make sure the
+        // weekday does not change at midday.
         int[] expected = {2, 3, 4, 5, 6, 0, 1};
         for (int d = 1; d <= 7; d++) {
-            assertEquals(expected[d - 1], new APTime(2026, 12, d, 0, 0, 0f).dayOfWeek());
-            assertEquals(expected[d - 1], new APTime(2026, 12, d, 23, 59, 0f).dayOfWeek());
+            assertWeekday(expected[d - 1], 2026, 12, d);
         }
-        assertEquals(6, new APTime(2000, 1, 1, 0, 0, 0f).dayOfWeek());
         // 2000-01-01 was a Saturday (6). 1900 is not a leap year, so 1 March 1900 is 59 days after
         // Monday 1 January: 59 mod 7 = 3, which makes it Thursday (4).
-        assertEquals(4, new APTime(1900, 3, 1, 12, 0, 0f).dayOfWeek());
+        assertWeekday(6, 2000, 1, 1);
+        assertWeekday(4, 1900, 3, 1);
     }
 
     @Test
     public void leapYears() {
         assertTrue(new APTime(2000, 6, 1, 0, 0, 0f).isLeap());
-        assertFalse(new APTime(2026, 6, 1, 0, 0, 0f).isLeap());
         APTime t = new APTime(2026, 6, 1, 0, 0, 0f);
+        assertFalse(t.isLeap());
         // The int form tests the given year, not the stored one. 1900 is a century year not
         // divisible by 400, so it is not leap.
         assertFalse(t.isLeap(1900));
@@ -97,9 +125,7 @@
         APDTime d = new APDTime(1, 6, 30, 15.5f);
         // The span in days is 1 + 6/24 + 30/1440 + 15.5/86400.
         assertEquals(1 + 6 / 24.0 + 30 / 1440.0 + 15.5 / 86400.0, d.getDTime(), 1e-12);
-        assertEquals(1, d.getDay());
-        assertEquals(6, d.getHr());
-        assertEquals(30, d.getMin());
+        assertSpan(d, 1, 6, 30);
         assertEquals(15.5f, d.getSec(), 1e-3);
         assertEquals(d.getDTime() * 24, d.getHours(), 1e-12);
         assertEquals(d.getDTime() * 1440, d.getMinutes(), 1e-12);
@@ -107,19 +133,16 @@
         assertEquals(d.getDTime(), new APDTime(d).getDays(), 0);
         // Components of a negative time are those of its magnitude.
         APDTime n = new APDTime(-1.75);
-        assertEquals(1, n.getDay());
-        assertEquals(18, n.getHr());
+        assertSpan(n, 1, 18, 0);
         // 1.75 days is 1 day and 18 hours, while the total in hours keeps the sign: -1.75 * 24 =
         // -42.
         assertEquals(-42.0, n.getHours(), 1e-12);
-        // 90 minutes with nothing else set is carried into 1 h 30 min.
+        // 90 minutes with nothing else set is carried into 1 h 30 min, with no whole day.
         n.setDTime(0f, 0f, 90f, 0f);
-        assertEquals(1, n.getHr());
-        assertEquals(30, n.getMin());
-        // 0.3 days is 7 h 12 min exactly.
+        assertSpan(n, 0, 1, 30);
+        // 0.3 days is 7 h 12 min exactly, with no whole day.
         APDTime p = new APDTime(0.3);
-        assertEquals(7, p.getHr());
-        assertEquals(12, p.getMin());
+        assertSpan(p, 0, 7, 12);
         assertEquals(0f, p.getSec(), 0);
     }
 }
